Attachments built from stored positions, the constructor used when a page is loaded, never learn their file type from the file name. Only freshly created attachments do. A loaded attachment can therefore lack the type that its open URL and save both rely on. Both ways of building an attachment should derive the type the same way.

The constructor that builds a new attachment at the origin takes the text after the last dot of the file name as fileType. "report.pdf" gives "pdf". A name without a dot, or with a trailing dot, leaves fileType unchanged. The other constructor takes position, size and transform from the caller, and the factory uses it with the stored file name. It only records the name in reference and never touches fileType. fileType matters later. getParameterizedMimeUrl encodes it three times into the URL and calls indexOf("xls") on it. If nothing else sets it on the loading path, probably through a setter called by the factory that still has to be checked, those calls see whatever the field started with, most likely null.

I want both constructors to share one rule. So I move the inline extension logic into a small private helper and call it from each constructor right after reference is set. The other option is to copy the block into the first constructor, but two copies would drift apart, so I avoid it. The helper keeps the exact semantics of today's block: a null name, no dot, or a trailing dot leaves fileType as it is. The second constructor behaves exactly as before.

If a caller sets the file type explicitly after construction, that value still wins, because the helper only runs inside the constructor. Nothing in the wire format changes. The URL parameters and wrapper fields are the same, so only their values get filled in where they were missing. The javadoc of the first constructor and the comment on the rule move together with the logic. A test should construct through the positional constructor and check getFileType.

Two examples. For "minutes.xls" through the positional constructor, fileType today stays at its initial value, so the URL either fails or lacks the type. With the helper it becomes "xls", and the URL gets both the placeholder and "&ending=.xls". For "archive." the index of the dot is the last position, so fileType stays unchanged both today and afterwards.

@@ -89,7 +89,21 @@
   int my = 0;
 
   /**
-   * Takes position, size and transform from the caller and leaves the annotation not dirty.
+   * Sets fileType to the text after the last dot of the given file name, so "report.pdf" gives
+   * "pdf". With no name, no dot or a trailing dot ("name."), fileType is left unchanged.
+   */
+  private void deriveFileType(String filename) {
+    if (filename != null) {
+      int i = filename.lastIndexOf('.');
+      if (i != -1 && i < filename.length() - 1) {
+        fileType = filename.substring(i + 1);
+      }
+    }
+  }
+
+  /**
+   * Takes position, size and transform from the caller, derives the file type from the file name
+   * and leaves the annotation not dirty.
    */
   public FileAttachment(AbstractPage page,
                         int xStart, int yStart, Dimension dim,
@@ -102,6 +116,7 @@
     this.yStart = yStart;
 
     this.reference = filename;
+    deriveFileType(filename);
     this.appletContext = appletContext;
 
     iconImage = GraphicToolkit.decodeImage("R0lGODlhFAAUAOZ/ALW6+/T///3//8vy/7rm/9X5/2RnzY+O+omU3t35/+z9//D+/+L7/+f8/9P3/9j4/5OR/5ST//n///f//5SS//L///r6+u/v75SR//j///v//1NTxO3t7ZGR/5DH//b///r//6Sq82ts1tH3/4aS3Jmp6v7//8Ps/6S87pqj7ZWV/39/6sDr/2931JiW/9LV/5qz6e3//9Xd+uv5/8z1/7zs/5yh6vD//5ee58Tv/6Cg/7/q/5Cn5Xp55XV04IWF8GxszXh83qzY/73a9o+c5PD8/8HF/oGO2+ny/1paxNHP/9H0/vb29pWS/6/h/7zn/+Hu/YKH5KCl9sfi+YmQ4YuV4Nra2o6V5HFx26Gl7aqp7v39/Y6X4XmB29n6/5OY6Jae7pKR/b/k+4iI8qWp+YyM9rXl/6Sl/6mu9pql7tnX//H//5ui8pKb49HQ/5ic7Jyf7sbu/aKj/73o/4qK9mtv0r+/4p+n8IOQ28/2//P//5KR/+np6VtbyP///2ZmZiH5BAEAAH8ALAAAAAAUABQAAAf/gH+Cg4SFhn97iYqLiVp8hh0mAgIaEhIZEx8ZHmYuHIUdlCAvOnJnRgETHk5CdluEeyCZEUh6RQczAX0bG0lWTIN7EgEBERVrN2VQMRVKbmp9n4J7etUR1XpjMlDYen2PghAL42EAAAs/cFnj49+DEArxB2RoCitvNvHx7uEN/nRSQjTo8QWHP3/8/kBgwPAHmzsMfFxpw5BhQggJMq4AkyIBFipcMmZMiOGByRVpokwRUQWBSZMkHcjssaQEkSEISMiUmZBCnp8+fv48gkdonp5eChQIgiIPjTgGYJxgsSNHwiYjBgwQ06VOCwM85jwhQKBGQhV+0qpduzYhkD5wE+PKnQvuj4ULfPLq3av3goU/gQAAOw==");
@@ -124,16 +139,7 @@
     browser = Browser.getBrowser();
 
     this.reference = filename;
-    // The file type is the text after the last dot, so "report.pdf" gives "pdf". With no dot or a
-    // trailing dot ("name."), fileType is left unchanged.
-    String s = filename;
-    if (s != null) {
-      int i = s.lastIndexOf('.');
-      if (i != -1 && i < s.length() - 1) {
-        String ext = s.substring(i + 1);
-        fileType = ext;
-      }
-    }
+    deriveFileType(filename);
 
     this.appletContext = context;
 
